Reading a tel back into a port type trusts only its first letter. "C5" or "Bx" is taken as an announcement or repeat. Any tel starting with S becomes a speed bin, so "SX12" yields speed bin 12. "P0" yields plan port -1. Writing a label has the matching gap: a negative plan or speed-bin port gives "P00" or "SPD-3", which read back differently. Only labels that exactly match their format should be recognised. Anything else should come back as no type with port 65535, and negative ports should produce no label, so both directions agree.

The tel-to-type constructor switches on the upper-cased first character of the tel and decides everything from that one letter. 'D', 'C', 'B' and 'A' set a type straight away and leave cPort at 65535. 'P' hands whatever follows the first character to webLog.str2int and subtracts one. 'S' skips three characters, whatever they are, and hands the rest to str2int. Nothing checks that the rest of the tel matches the label that the type-to-tel constructor would have written for that type.

The labels that constructor writes are few and exact. It writes "B", "D", "C" and "A" as single characters. For a plan it writes "P" plus at least two digits, one-based. For a speed bin it writes "SPD" plus the port. Any other tel starting with one of those letters cannot have come from this class, yet it is read as if it had. "C5" becomes TYPE_ANNOUNCE with port 65535, just as "C" does. "SX12" has its first three characters skipped without being looked at, so it probably comes out as TYPE_SPDBIN with port 12. Those are wrong answers that look like good ones, and a caller has no way to tell them apart.

The plan branch has a numeric hole as well. "P0" and "P00" give str2int a zero, probably, and the branch sets cPort to -1. No plan label the other direction writes can mean a negative port. In the opposite direction, a negative plan port passes the cPort < 9 test, so -1 produces "P" + "0" + "0", which is "P00", and -3 produces "P0-2". A negative speed-bin port produces "SPD-3". None of these reads back to the port it was written from, so the two constructors disagree about a whole range of values.

For tels, the fix is to make each letter case accept only its own label. The four single-letter tels are accepted only when the tel is exactly one character long. A plan tel needs at least one character after the P, all of them digits 0 to 9, and a value of at least one, because the label is one-based. A speed-bin tel must start with "SPD", compared on the upper-cased tel so that "spd5" is still accepted the way "p10" is. It also needs at least one character after that prefix, all digits. I check the digits myself with a small private static helper instead of trusting str2int, because I do not know what str2int returns for "", "abc" or "-1". I only want to call it on strings that are plainly unsigned decimal numbers. The helper compares against '0' and '9' rather than calling Character.isDigit, which would also let through digits from other scripts.

The next question is what a rejected tel should become. One option the code itself suggests is to let it fall into the default branch, the database lookup, since the comment says other characters go there. That looks worse to me. If ClsPort finds no match it returns 65535, and the code then packs the tel into the network-station nibble buffer. "C5" would then come back as some TYPE_NETSTN value built from nibbles of letters. The constructor already has an honest "nothing" result: bType starts as TYPE_NONE and cPort as 65535 before the switch. So a rejected case simply breaks out of the switch before setting anything. The assignment iPort = cPort after the switch still runs and stores 65535, and strTel keeps the tel as it was passed, as it does today.

On the type-to-tel side, I add one guard to each of two cases. TYPE_PLANNO breaks before building a label when cPort is negative, and TYPE_SPDBIN only builds "SPD" + cPort when cPort is zero or more. Because strTel is reset to "" before the switch, a negative port then leaves the tel empty. That already means "no label" in this class, and reading an empty tel gives TYPE_NONE and 65535, so the two directions agree again. I leave the network-station packing alone. It is its own encoding and not one of the letter labels.

Worked examples under the present lines: "SX12" probably gives TYPE_SPDBIN and port 12. "C5" gives TYPE_ANNOUNCE and port 65535. "P0" probably gives TYPE_PLANNO and port -1. A plan port of -1 written out gives "P00". Under the new lines, "SX12" fails the "SPD" prefix test and "C5" fails the length test. "P0" passes the digit test, but str2int yields a value below one, so it is rejected. All three end as TYPE_NONE with port 65535. The plan port -1 gives an empty tel.

The labels that must keep working are unchanged. "D" with cCB 152 is still TYPE_FWDVMS and with cCB 0 still TYPE_DISA, both with port 65535. "C", "B" and "A" still give their types with port 65535. "P10" passes the digit test, and str2int gives 10, so the result is still TYPE_PLANNO with port 9. "SPD5" passes both tests and still gives TYPE_SPDBIN with port 5. Plan port 0 still writes "P01", and station group 3 and hardware port 456 still go through the lookup, since tels that start with a digit never reach these cases. The existing round-trip cases therefore keep their results.

Some edge cases deserve a thought. Leading zeros stay legal, so "P01" still maps to port 0 and "SPD05" to 5, as long as str2int reads leading zeros the way "P10" suggests. A sign is now rejected, so "P-1" and "SPD-3" are no longer handed to str2int at all. Very long digit runs pass the digit test. What str2int does with an overflow still has to be checked, but a result that wraps negative or to zero is caught by the plan branch's lower bound. A "D" tel with trailing characters now ignores cCB entirely, since the length test comes first.

The comments need mending where they become false. The note above the switch says any tel starting with S is read as a speed bin, which is no longer true. The javadoc of the tel constructor only mentions the empty tel as the case that leaves TYPE_NONE and 65535. The comment after the switch explains why letter tels end with 65535 and should also cover rejected tels. The javadoc of the type constructor and the comment on the plan case should mention that negative ports give an empty tel.

Tests should pin down the rejections alongside the existing round trips. "C5", "DD", "Bx" and "A1" should give TYPE_NONE and 65535. So should "S", "SP", "SPD", "SX12" and "SPDx", and "P", "P0", "P00", "Pab" and "P-1". "spd5" and "p10" should still parse. Plan and speed-bin types with a negative port should produce an empty tel, and reading that empty tel back should give TYPE_NONE and 65535.

@@ -99,8 +99,26 @@
 	}
 
 	/**
-	 * strTel is reset to "" before the switch, so a type with no case, such as TYPE_NONE, or a
-	 * failing lookup leaves an empty tel while type and port keep the arguments.
+	 * True when str has at least one character from index from on and every one of them is a
+	 * digit 0 to 9, which is what the numeric part of a "P" or "SPD" label must be.
+	 */
+	private static boolean isDigitsFrom(String str, int from)
+	{
+		if (str.length() <= from)	return false;
+
+		for (int i = from; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')	return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * strTel is reset to "" before the switch, so a type with no case, such as TYPE_NONE, a
+	 * failing lookup, or a negative plan or speed-bin port leaves an empty tel while type and
+	 * port keep the arguments.
 	 */
 	public PortType(byte cType, int cPort, String	cDbId, byte	cUnitId)
 	{
@@ -142,8 +160,10 @@
 					break;
 
 				// The port is zero-based and the label one-based with at least two digits: port 0
-				// gives "P01", port 8 gives "P09", port 9 gives "P10".
+				// gives "P01", port 8 gives "P09", port 9 gives "P10". A negative port has no label
+				// and leaves the tel empty.
 				case TYPE_PLANNO :
+					if (cPort < 0)	break;
 					if (cPort < 9)	strTel = "P" + "0" + String.valueOf(cPort + 1); // 1 ~ 9
 					else			strTel = "P" + String.valueOf(cPort + 1);		// 10 and above
 					break;
@@ -168,8 +188,9 @@
 					strTel = webLog.bArr2nibStr(tmpTelBytes, 0, 2);
 					break;
 
+				// A negative speed bin has no label and leaves the tel empty.
 				case TYPE_SPDBIN :
-					strTel = "SPD" + cPort;
+					if (cPort >= 0)	strTel = "SPD" + cPort;
 					break;
 
 				default :
@@ -184,7 +205,8 @@
 	}
 
 	/**
-	 * An empty tel leaves TYPE_NONE and port 65535, while strTel keeps the tel exactly as passed.
+	 * An empty tel, or one that starts with a label letter but does not follow that label, leaves
+	 * TYPE_NONE and port 65535, while strTel keeps the tel exactly as passed.
 	 */
 	public PortType(String cTel, int cCB, String cDbId, byte cUnitId)
 	{
@@ -203,38 +225,49 @@
 
 			if ( !cTel.equals("") )
 			{
-				// The first character is upper-cased, so "p10" parses like "P10"; any tel starting
-				// with S is read as a speed bin, and digits or other characters go to the database
-				// lookup.
+				// The first character is upper-cased, so "p10" parses like "P10" and "spd5" like
+				// "SPD5"; digits or other characters go to the database lookup. A tel that starts
+				// with one of the letters below but does not follow that letter's label exactly
+				// names nothing and keeps TYPE_NONE and port 65535.
 				switch ( cTel.toUpperCase().charAt(0) )
 				{
 					// DISA and FWDVMS both become "D" in the other direction, so cCB picks between
 					// them: 152 gives TYPE_FWDVMS, any other value TYPE_DISA.
 					case 'D':
+						if ( cTel.length() != 1 )	break; // only the bare "D"
 						if ( cCB == 152 )	bType = TYPE_FWDVMS;
 						else				bType = TYPE_DISA;
 						break;
 
 					case 'C':
+						if ( cTel.length() != 1 )	break; // only the bare "C"
 						bType = TYPE_ANNOUNCE;
 						break;
 
+					// Plan labels are one-based digits, so a "P" without digits, or "P0" and "P00"
+					// that would give a negative port, are rejected.
 					case 'P':
+						if ( !isDigitsFrom(cTel, 1) )	break;
 						tmpTelInt = webLog.str2int(cTel.substring(1)); // skipping 'P'
+						if ( tmpTelInt < 1 )	break;
 						bType = TYPE_PLANNO;
 						cPort = tmpTelInt - 1;
 
 						break;
 
 					case 'B':
+						if ( cTel.length() != 1 )	break; // only the bare "B"
 						bType = TYPE_REPEAT;
 						break;
 
 					case 'A':
+						if ( cTel.length() != 1 )	break; // only the bare "A"
 						bType = TYPE_AUTOANS;
 						break;
 
+					// Only "SPD" followed by digits is a speed bin; "S", "SP" or "SX12" are not.
 					case 'S':
+						if ( !cTel.toUpperCase().startsWith("SPD") || !isDigitsFrom(cTel, 3) )	break;
 						tmpTelInt = webLog.str2int(cTel.substring(3)); // skipping 'SPD'
 						bType = TYPE_SPDBIN;
 						cPort = tmpTelInt;
@@ -331,7 +364,8 @@
 						break;
 				}
 
-				// Letter tels "D", "C", "B" and "A" never set cPort, so they end with port 65535.
+				// Letter tels "D", "C", "B" and "A" never set cPort, and a rejected label sets
+				// neither bType nor cPort, so both end with port 65535.
 				iPort = cPort;
 			}
 		}
